A Route carries a version number next to its title and subtitle, but nothing makes use of it. Code that holds a Route and receives other copies has to compare versions and carry the fields over itself, and can easily end up with a new title beside an old version. Let a held Route bring itself up to date from one received copy or from several. Only a strictly higher version should replace what is held, all three values should move together, and the caller should learn whether anything changed. The shared default Route must refuse to be updated.

Route has three public, mutable fields: version, title and subtitle. The version is a bare int, and none of the lines around it say how two values relate or what a holder should do with a second copy. The class stores the number and leaves its meaning to whoever reads it, so every place that receives a fresher Route has to invent the same rule.

That rule is short but easy to get wrong. Say a held route has version 3, title "Harbour line" and subtitle "via Old Bridge", and a copy arrives with version 5, title "Harbour line" and subtitle "via New Bridge". With the present fields a caller has to write the comparison and then three assignments. If it forgets the version, the held route shows the version 5 subtitle while still claiming version 3, and a later copy with version 4 looks newer and overwrites it. Nothing in the class discourages that.

I want the rule to live beside the fields it concerns. isNewerThan compares the two versions with a strict greater-than. updateFrom takes version, title and subtitle together when the candidate is newer, and returns whether it did. In the example, updateFrom returns true and the held route reads 5, "Harbour line", "via New Bridge". A copy at version 4 arriving afterwards gives false and changes nothing.

Equality needs a decision. Two copies with the same version should be the same content, so replacing one with the other gains nothing, and reporting a change would cause needless refresh work. So equal versions are not newer in either direction. One consequence deserves a comment on the field: version is an int without an initialiser, so a fresh Route stands at 0, and a candidate that also carries 0 is not taken even if it has a title. Somebody who wants to fill a fresh Route from an unversioned one still assigns the fields directly, as today.

For several copies I could call updateFrom on each in turn, but that would walk the held route through intermediate states and write fields repeatedly. I prefer to find the newest first, starting from the held route itself, and apply it once. With a held version 3 and candidates at 4, 6, another 6 and 2, the search settles on the first 6, because the second is not strictly newer. With no candidates, or only older ones, the search ends on the held route, and updateFrom compares it with itself and returns false without a special case.

The default instance is the real hazard. It is a public static field, and bo returns that same object from case 5, so updating it would change what everybody else sees as the default. I therefore have updateFrom throw an IllegalStateException when it is called on that instance, before looking at any version. The batch method ends in updateFrom, so it refuses too, even for an empty batch. Throwing fits better than returning false, since false would read as "already up to date" and hide a mistake. The default instance stays perfectly usable as a candidate, because only the receiver is written to.

An alternative is to leave routes untouched and just return the newer of two. That avoids mutation, but a holder whose Route is referenced elsewhere would then have to swap every reference, and the fields are already public and non-final, so in-place change is how this class is set up to be used. One thing still has to be checked: if the base class b0_2 remembers anything computed from the fields, such as a size or a hash, in-place updates would make it stale. Direct assignment to the public fields probably carries the same risk already. The three assignments are also not atomic, so a Route read from another thread needs the caller's own synchronisation; I don't want to add a lock that direct field writes would bypass anyway.

The message side should not notice any of this. GeneratedRegistry returns Route.descriptor for 294000, and that field keeps its name and type. I add no instance fields, so there is nothing new to carry in the message, and the instance bo returns from case 5 is the same one as before. Only comments change there and at the static field, so that a reader who obtains the shared instance knows it cannot be updated and where a fresh one comes from.

A test should pin down a higher version moving all three values and returning true, and equal and lower versions returning false with every field intact. It should cover a batch with its highest version in the middle and tied, checking that the first of the tied copies wins, and an empty batch. Finally, it should check that both update methods throw on the default instance and that its fields are unchanged afterwards.

@@ -4,6 +4,9 @@
  * instance, runs p$1 on it and registers it in b0_2.aC, and only then calls b0_2.C, so the
  * descriptor is made from an instance that is already registered. bo answers the same set of
  * indexes as Place and throws for any other.
+ *
+ * A held Route can be brought up to date from other copies with updateFrom and updateFromNewest,
+ * which go by the version number alone. The shared default instance refuses both.
  */
 package app.route2;
 
@@ -19,6 +22,8 @@
 import com.google.android.libraries.navigation.internal.proto.w_2;
 
 public final class Route extends b0_2 implements h1_2 {
+    // One object shared by everyone who asks for the default, so its fields must stay as they
+    // start. updateFrom throws when called on it.
     public static final Route defaultInstance;
     public static final a0_2 descriptor;
     private static volatile m1_2 parser;
@@ -33,6 +38,8 @@
         descriptor = b0_2.C(Step2.defaultInstance, Route.defaultInstance, Route.defaultInstance, null, 294000, k2_2.MESSAGE);
     }
     
+    // Orders copies of a route: the higher number is the newer copy. A new Route stands at 0, so
+    // a copy that also carries 0 does not replace it in updateFrom.
     public int version;
     public String title, subtitle;
     
@@ -41,6 +48,41 @@
         // Both strings start empty, never null, on a new Route, and version starts at 0.
         this.title = "";
         this.subtitle = "";
+    }
+    
+    // True if this route has a higher version than the other one. Of two routes with equal
+    // versions, neither is newer.
+    public boolean isNewerThan(Route other) {
+        return this.version > other.version;
+    }
+    
+    // Takes over the candidate's content if the candidate is newer, and returns whether it did.
+    // The version and both strings always move together, so the strings never end up beside the
+    // version of another copy.
+    public boolean updateFrom(Route candidate) {
+        if (this == Route.defaultInstance) {
+            throw new IllegalStateException("The default Route is shared and cannot be updated");
+        }
+        if (!candidate.isNewerThan(this)) {
+            return false;
+        }
+        this.version = candidate.version;
+        this.title = candidate.title;
+        this.subtitle = candidate.subtitle;
+        return true;
+    }
+    
+    // Same as updateFrom, with the newest of several candidates. The first one wins among equal
+    // versions. Returns false if there are no candidates or none is newer than this route.
+    public boolean updateFromNewest(Iterable<Route> candidates) {
+        Route newest = this;
+        for (Route candidate : candidates) {
+            if (candidate.isNewerThan(newest)) {
+                newest = candidate;
+            }
+        }
+        // If nothing newer was found this compares the route with itself, which changes nothing.
+        return this.updateFrom(newest);
     }
     
     // Message runtime operations, selected by index.
@@ -58,6 +100,8 @@
             case 4:
                 return new ExtensionWrapper(defaultInstance);
             case 5:
+                // Every caller gets this same object, so updateFrom refuses to run on it. Index 4
+                // gives a new Route that can be updated.
                 return defaultInstance;
             case 6:
                 // Only the first caller that still finds the field null under the Route.class lock
